The follow/fans user list always shows a follow or already-followed button on every row except the signed-in user's own. A host screen has no way to present the same list read-only, for example where following from the list makes no sense. Today it would have to hide the buttons itself after each bind or fork the adapter. I want a per-adapter switch, settable at construction or later, that hides both buttons on every user row while leaving avatar taps, names, images and the footer alone. Existing screens must keep today's behaviour without changing their code.

Right now the visibility of the two buttons in a user row is decided entirely inside onBindViewHolder. The adapter reads the signed-in user's id from SharedPreferences under "userId" and compares it with modelBean.getId(). If they match, both follow_user_tv and yi_follow_user_tv are set to GONE. Otherwise userFollowYn picks one: 0 shows the follow button and anything else shows the already-followed one. Nothing from outside the adapter takes part in that decision. A caller cannot ask for a list without buttons, because the next bind overwrites any visibility it sets.

Both hosts I know of are the screen for the user's own follow and fans lists and the screen for another user's lists. Both construct the adapter with a context and a list and then register all three callbacks. They rely on the current defaults, so whatever I add has to be opt-in. The two-argument constructor and every setter they call must behave exactly as today.

The switch belongs in the adapter because the button visibility is decided there. It is a single boolean, showFollowButtons, initialised to true so the existing path is untouched. In the bind, I fold it into the existing hide-both branch: the condition becomes "buttons switched off, or this is the user's own entry". That branch already sets both views to GONE, and the else side still sets both views explicitly. So recycled holders never carry a stale VISIBLE from a previous bind whichever way the flag is set. I considered a separate branch placed ahead of the own-entry check. It would duplicate the two setVisibility calls for no gain.

Because the flag comes first in the condition, modelBean.getId().equals(userId) is not evaluated when the buttons are off. The comment above the SharedPreferences read says getId must be non-null because equals is called on it below. That becomes only conditionally true, so I reword it to say equals is called whenever follow buttons are shown. The two Log.e calls and the SharedPreferences read stay where they are. Moving or dropping them is not part of this feature.

Callers need two ways in. A screen that knows up front the list is read-only should say so when building the adapter, so I add a three-argument constructor. It delegates to the existing one with this(context, list) and then stores the flag. Field initialisers run in the delegated constructor, so the explicit assignment afterwards wins, and passing true is identical to the two-argument form. A screen whose mode can change later needs a setter. Flipping the flag alone would leave already-bound rows showing the old state, so the setter calls notifyDataSetChanged to get the rows rebound. It returns early when the value does not change, to avoid a pointless full rebind. The adapter is a RecyclerView adapter, as getItemViewType, onCreateViewHolder and the holder's getLayoutPosition show, so that notification is available. I also add a plain getter so a host can read the current mode back.

Two comments describe behaviour the flag now affects. The header says both buttons are hidden on the signed-in user's own entry. It now also has to say they are hidden on every entry when the host switches them off, and that they are on by default. The doc on unfollowClickListener says the already-followed button is shown only when userFollowYn is non-zero on another user's entry. That needs "while follow buttons are shown" added, or it would promise a button that may not appear. The follow listener's doc only talks about the setter and the null default, so it stays correct.

Take a concrete example: the signed-in id is "7" and a row has id "42" with userFollowYn 0. Today that row shows follow_user_tv and hides yi_follow_user_tv. With the new code and the flag left at true, the result is the same. With the flag false, both are GONE. For a row with id "42" and userFollowYn 1, today and with the flag true, the already-followed button is visible. With the flag false, both are GONE. For the user's own row, id "7", both are GONE under every setting, as now.

Edge cases are few. With the buttons hidden they cannot be tapped, so followClickListener and unfollowClickListener are never fired, even if registered. I say that in the field's doc so nobody expects them. The avatar listener is still attached and still reports getLayoutPosition, so profile browsing works in read-only mode. The footer row, getItemCount and getItemViewType are untouched. An empty list still produces zero rows, and five users still give six with the footer at position 5. Calling the setter with an empty list just triggers a rebind of nothing.

A test should pin down four things. First, the two-argument constructor yields the same visibilities as before for userFollowYn 0, non-zero and the own-entry case. Second, the three-argument constructor with false hides both buttons on every user row while the name and avatar are still bound. Third, toggling the setter from true to false and back restores the userFollowYn-driven state on rebound rows. Fourth, the avatar callback still fires with the correct position when the buttons are off. A check that a redundant setter call does not trigger a rebind would also be worth having.

@@ -2,8 +2,9 @@
  * Renders SearchUserBean.ModelBean users in a RecyclerView with one loading footer row after them.
  * The count adds one slot past the data, and the last position is type 2. Each user row shows a
  * circular avatar, a nickname and either a follow button or an already-followed button, chosen by
- * userFollowYn. Both buttons are hidden on the signed-in user's own entry. Taps on the avatar and
- * the two buttons go to three optional callbacks, each given the holder's current layout position.
+ * userFollowYn. Both buttons are hidden on the signed-in user's own entry, and on every entry when
+ * the host switches follow buttons off (they are on by default). Taps on the avatar and the two
+ * buttons go to three optional callbacks, each given the holder's current layout position.
  */
 package com.zalvora.far.subluego.adapter;
 
@@ -36,6 +37,16 @@
     public FollowAndFansUserListAdapter(Context context, List<SearchUserBean.ModelBean> list) {
         super(context, list);
         mContext = context;
+    }
+  
+    /**
+     * Same as the two-argument constructor, but lets the host choose up front whether user rows
+     * show the follow and already-followed buttons. Passing true matches the two-argument form.
+     */
+    public FollowAndFansUserListAdapter(Context context, List<SearchUserBean.ModelBean> list,
+                                        boolean showFollowButtons) {
+        this(context, list);
+        this.showFollowButtons = showFollowButtons;
     }
   
     @Override
@@ -62,12 +73,14 @@
         TextView follow_user_tv=commonViewHolder.getView(R.id.follow_user_tv);
         TextView yi_follow_user_tv=commonViewHolder.getView(R.id.yi_follow_user_tv);
         // The signed-in user's id is read from SharedPreferences under "userId" with an empty
-        // default. getId must be non-null because equals is called on it below.
+        // default. getId must be non-null because equals is called on it below whenever follow
+        // buttons are shown.
         String userId=(String) SPUtil.get(mContext,"userId","");
         Log.e("userId",userId);
         Log.e("modelBean.getId()",modelBean.getId());
-        // No follow buttons on the current user's own entry
-        if (modelBean.getId().equals(userId)){
+        // No follow buttons when the host has switched them off, nor on the current user's own
+        // entry
+        if (!showFollowButtons || modelBean.getId().equals(userId)){
             yi_follow_user_tv.setVisibility(View.GONE);
             follow_user_tv.setVisibility(View.GONE);
         }else {
@@ -149,7 +162,7 @@
 
     /**
      * Fired by the already-followed button, which is shown only when userFollowYn is non-zero on
-     * another user's entry.
+     * another user's entry while follow buttons are shown.
      */
     private unfollowClickListener unfollowClickListener;
     public interface unfollowClickListener {
@@ -180,6 +193,30 @@
         this.onScanOtherPeopleInfo=onScanOtherPeopleInfo;
     }
 
+    /**
+     * Whether user rows may show the follow and already-followed buttons. It starts true, which
+     * keeps the buttons governed only by userFollowYn and the own-entry check. When false, both
+     * buttons are hidden on every row, so the follow and unfollow callbacks are never fired; the
+     * avatar callback is unaffected.
+     */
+    private boolean showFollowButtons = true;
+
+    public boolean isShowFollowButtons() {
+        return showFollowButtons;
+    }
+
+    /**
+     * Switches the follow buttons on or off for all user rows and asks the list to rebind its rows
+     * so the change shows at once. Setting the current value again does nothing.
+     */
+    public void setShowFollowButtons(boolean showFollowButtons) {
+        if (this.showFollowButtons == showFollowButtons) {
+            return;
+        }
+        this.showFollowButtons = showFollowButtons;
+        notifyDataSetChanged();
+    }
+
     // The last position is the loading footer (type 2), all others are items (type 1).
     @Override
     public int getItemViewType(int position) {
